JRefillThemeLayout keeps four integer values across view state saving, but nothing outside the class can set or read them. They start at 0, so every save and restore just carries zeros. A screen that wants this layout to remember something through a rotation gets no use from it.

Let the owner of the layout set and read each of the four values, and let it be told once they have been restored, so it can bring its display back in line. Layouts whose owners use none of this must behave as they do today, and the saved state must keep its form.

The layout already has half of a feature. It declares four private ints, firstValue to fourthValue, each starting at 0, and the comment above them says they are only carried into and out of SavedState here. On restore they are assigned back from the saved object. So the values make the round trip through saved state, but no code outside the class has a way in or out.

The cause is simply that the fields are private and the class offers no method for them. The comment on the fields admits as much. A restore ends by assigning savedState.firstValue and the other three, and then the method is over. Whatever was saved sits in fields nobody can look at, and since nobody could fill them either, what was saved is 0 four times.

Take a screen that wants to remember 3 and 7 through a rotation. Under the present lines it has nowhere to put them: the fields stay 0, 0, 0, 0, the saved object carries those zeros, and the restored layout assigns 0 to each field again. With the new methods the owner calls setFirstValue(3) and setSecondValue(7). The new layout instance then ends its restore with 3, 7, 0 and 0, and getFirstValue() and getSecondValue() return 3 and 7.

Accessors alone would cover storage but leave a timing question. The framework restores view state at a moment of its own choosing, normally after the owner has created and configured its views. An owner that reads getFirstValue() while it is still setting up gets 0, because the restore has not happened yet. It would have to guess a later moment to read again. That is why I also want a callback that fires at the end of the restore, when the values are known to be in place.

I considered making the four fields public or protected instead. SavedState does have public fields, but it is a carrier object, whereas this is a view other code holds on to. Protected fields would force every user to subclass just to store a number. Plain getters and setters are the normal shape for a view property, and they leave the fields private so the class stays free to change how it holds them.

I also considered a single setter taking all four ints. It reads badly at the call site, where four bare numbers in a row say nothing about which is which, and an owner that only cares about one value would have to fetch and pass back the other three. One pair of methods per value is a little longer but lets each be used on its own. The names follow the fields, since the layout itself attaches no meaning to the values and I do not want to invent one.

For the callback I pass the layout rather than four ints. The listener can then read only the values it needs through the getters, and one listener can serve several layouts because it is told which one was restored. The interface, OnValuesRestoredListener, goes right before SavedState so that the nested types stay together. There is one listener per layout, set through setOnValuesRestoredListener, and passing null takes it away, as with the usual view listeners.

The order inside the restore matters. The call has to come after the fourth assignment, so that the listener never sees a mixture of old and restored values. It also means a listener can safely call a setter from inside the callback: nothing afterwards in that method overwrites what it sets. Because the call follows the reads from savedState, it is only reached when there really is a saved object to restore from.

The setters stay quiet on purpose. They store the int and do nothing else: no redraw, no layout request and no callback. The values have no effect on how this view looks, so a redraw would be waste, and calling the listener from a setter would blur its meaning. The listener tells the owner about something it did not do itself, which is the restore.

One edge case is a value set before the restore arrives. If the owner puts 5 into the first value during setup and the saved object holds 3, the restore assigns 3 and the 5 is gone. That is what saved state is for, since the saved number is newer than a setup default, and the assignments already work this way. The callback also fires when all four restored values are 0, because 0 is a legitimate value and the layout cannot tell it from one that was never set.

Another is the view id. The existing comment in onSaveInstanceState already says that the parent needs an id to save state. A layout without one will accept values through the setters and then lose them at the next recreation, with no warning. That is standard framework behaviour and I leave it alone, but it is a trap for somebody who meets these methods for the first time, so the documentation on the setter should say it plainly.

There is also the matter of children. A view group restores its own state before that of its children, so at the time of the callback the child views have not been restored yet. A listener that pushes a value into a child which saves the same thing itself may see that child overwrite it a moment later. The interface comment should mention this. Deferring the call with a post would avoid it, but would leave a gap in which the screen could draw with stale content, so I prefer the direct call.

The saved form does not need to move at all. The same four ints go through SavedState, and the listener itself is not part of the state: it belongs to the live owner, which registers it afresh on each new instance. An owner that never touches the new methods keeps a null listener and four zeros, so the restore ends as it does today. What does need mending is text: the field comment claiming the values are only carried, and the class description, which should now say who sets the values and that a listener is told.

A test should set four different numbers, such as 3, 7, 11 and 13, on a layout with an id, save its state, restore it into a second instance and check each getter, since distinct numbers catch a crossed pair. It should register a listener on the second instance and check that it is called once, with that instance, and that the getters already give the restored numbers inside the callback. Two smaller checks complete it: the setters do not call the listener, and a restore with no listener set passes without trouble.

@@ -1,8 +1,9 @@
 /*
  * Themed linear layout that paints its background from the palette back color and keeps four
- * integer values across view state saving. onSaveInstanceState wraps the parent's state in
- * SavedState together with the four values. onRestoreInstanceState unwraps it, hands the inner
- * state back to the parent, then copies the values back. On a theme change the background becomes
+ * integer values across view state saving. The owner sets and reads the values; the layout itself
+ * gives them no meaning. onSaveInstanceState wraps the parent's state in SavedState together with
+ * the four values. onRestoreInstanceState unwraps it, hands the inner state to the parent, copies
+ * the values back, then tells the listener if one is set. On a theme change the background becomes
  * a transparent rectangle when a theme is set; otherwise a background drawable that handles events
  * gets the event, or the resolved back color is applied directly.
  */
@@ -25,12 +26,18 @@
 public class JRefillThemeLayout extends AbstractRefillLinearLayout implements IViewInstanceState {
     private static final String TAG = "JRefillThemeLayout";
     /**
-     * The four values are only carried into and out of SavedState here; each starts at 0.
+     * The four values belong to the owner of the layout, which sets and reads them. They are
+     * carried into and out of SavedState here; each starts at 0.
      */
     private int firstValue = 0;
     private int secondValue = 0;
     private int thirdValue = 0;
     private int fourthValue = 0;
+    /**
+     * Told after the four values have been restored; null when nobody listens. It is not part of
+     * the saved state, so the owner registers it again on each new instance.
+     */
+    private OnValuesRestoredListener onValuesRestoredListener;
 
     public JRefillThemeLayout(Context context) {
         super(context);
@@ -42,6 +49,55 @@
 
     public JRefillThemeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the first of the four values kept across view state saving. Like the other three, it
+     * is 0 until it is set or restored.
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Sets the first of the four values kept across view state saving. As with the other three,
+     * the view needs an id for the value to be saved, and a later restore replaces it. Setting a
+     * value neither redraws the view nor calls the listener.
+     */
+    public void setFirstValue(int firstValue) {
+        this.firstValue = firstValue;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    public void setSecondValue(int secondValue) {
+        this.secondValue = secondValue;
+    }
+
+    public int getThirdValue() {
+        return thirdValue;
+    }
+
+    public void setThirdValue(int thirdValue) {
+        this.thirdValue = thirdValue;
+    }
+
+    public int getFourthValue() {
+        return fourthValue;
+    }
+
+    public void setFourthValue(int fourthValue) {
+        this.fourthValue = fourthValue;
+    }
+
+    /**
+     * Sets the listener that is told when the four values have been restored. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setOnValuesRestoredListener(OnValuesRestoredListener listener) {
+        onValuesRestoredListener = listener;
     }
 
     @Override
@@ -78,6 +134,11 @@
         secondValue = savedState.secondValue;
         thirdValue = savedState.thirdValue;
         fourthValue = savedState.fourthValue;
+
+        // Called last, so the listener sees all four restored values and may set new ones.
+        if(onValuesRestoredListener!=null) {
+            onValuesRestoredListener.onValuesRestored(this);
+        }
     }
 
     @Override
@@ -126,6 +187,20 @@
     }
 
     /**
+     * Listener for the restore of the four values.
+     */
+    public interface OnValuesRestoredListener {
+        /**
+         * Called at the end of the layout's own restore, also when all values are 0. The child
+         * views are restored after this call, so their saved state may still replace what is set
+         * on them here.
+         *
+         * @param layout the restored layout, whose getters return the restored values
+         */
+        void onValuesRestored(JRefillThemeLayout layout);
+    }
+
+    /**
      * インスタンス状態情報
      *
      */
